Directive parameter proposals only understand comma-separated values. Some script directives take lists separated by another character, such as a semicolon. For those directives, a line like "#lib a; b; c" never gets a proposal, because the text before the caret does not split into a directive and a partial value. Even if it did, the replacement would start at the first value instead of the last one. Callers should be able to say which character separates a directive's values, and the proposal should then validate and replace the last item correctly. Comma-separated directives must keep working exactly as they do now.

The class decides two things about the text before the caret. In isValidProposal a static regex, PARTIAL_DIRECTIVE_PATTERN, splits the line prefix into the directive with its marker (group 1) and the partial last value (group 2). The proposal applies only when group 1 is one of its own directive names and its value starts with group 2. In configure the class finds the directive name with indexOf and walks forward to the last comma. It then starts the replacement one character past that point, so a line like "#inc a, b" is replaced from "b".

The comma is hardcoded in two places that must agree. The static block builds the tail of the pattern as "(?:[^,]+,)*\s*([^,\s]*)$", and configure compares each character with ','. Nothing else in the class is tied to commas. The directive part of the pattern and the name lookup do not care what separates the values. So letting the caller choose the separator is a contained change, and it serves the class's one job.

Take "#lib a; b; c" with "#lib" among the names. Today the pattern fails on it. Zero repetitions of the comma group leave "a; b; c" for "\s*([^,\s]*)$", which cannot match text containing spaces. The directive group excludes whitespace, so it cannot absorb any of it either. isValidProposal therefore returns false. Even if it passed, configure would find no comma, leave index just after "#lib", and replace from "a", wiping out the earlier items. With ';' as the separator, the same line gives group 1 "#lib" and group 2 "c". configure moves index to just after the last ';', and the +1 lands on "c".

I keep the existing two-argument constructor and make it delegate with a comma. The subclasses that extend this class probably call it, and they must get exactly what they get today. A new three-argument constructor takes the separator. Both its separator and the compiled pattern it uses are final instance fields. For the default comma, the instance reuses the static PARTIAL_DIRECTIVE_PATTERN, so the common case compiles nothing per proposal. For any other character, it compiles its own pattern once in the constructor. I avoid compiling a pattern in every isValidProposal call, since that method runs for each proposal on every assist request.

The static block turns into a private static factory method, and the static field is initialised by calling it with the default. That keeps one definition of the pattern rather than a copy for the comma case and another for the rest. The comment with the "  #include a, b, c" example moves with it. The separator has to be escaped inside a character class and outside one. A backslash before any character that is not a letter or digit is always literal in Java regex, inside classes too. So prefixing the separator with a backslash works for ']', '^', '-', '\' and the rest. I prefer that to Pattern.quote, whose \Q...\E form I would rather not rely on inside brackets.

With ',' the escaped tail reads "(?:[^\,]+\,)*\s*([^\,\s]*)$". That matches the same strings as the current one, so comma behaviour does not change. "  #include a, b, c" still yields "#include" and "c".

Some separators cannot work with the rest of the pattern, so the constructor rejects them. A whitespace separator clashes with the "\s+" after the directive and the "\s" excluded from the partial value. A letter or digit would split ordinary values, and the backslash escape would turn some letters into regex classes. The constructor throws IllegalArgumentException for letters, digits and whitespace, with a message naming the rejected character. That fails at construction, where the caller can see it, rather than silently never proposing anything.

In configure only the comparison changes, from ',' to the separator field. The comments that say "comma" there, in isValidProposal and in the header become "separator", so none of them turns false. I leave the +1 in configure as it is. It assumes one space after the directive or separator, which is the current contract for commas, and changing it is a separate matter. The same goes for the set-order lookup with indexOf.

Edge cases. Right after the directive or right after a separator, group 2 is empty, so every value matches, as the existing comment says for commas. A separator equal to '#' or '?' cannot confuse the directive group, because that group ends before the "\s+". If the value itself contains the separator, the split goes wrong, exactly as a comma inside a value does today.

A test should pin four cases. "  #include a, b, c" with the default constructor still validates against a value starting with "c". "#lib a; b; c" with ';' validates and configure starts the replacement at the "c". The same line with the default constructor is still rejected. Constructing with ' ' or 'x' throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Proposes a value for a directive parameter, such as the last item in a comma-separated list
- * after a directive written with "#" or "#?". A static regex splits the text before the caret into
- * the directive and the partial value being typed. A proposal is valid only for its own directive
- * names and only when its value starts with that partial text. configure moves the replacement
- * start to just after the directive or the last comma.
+ * after a directive written with "#" or "#?". The separator is a comma unless another character is
+ * given. A regex splits the text before the caret into the directive and the partial value being
+ * typed. A proposal is valid only for its own directive names and only when its value starts with
+ * that partial text. configure moves the replacement start to just after the directive or the
+ * last separator.
  */
 package com.cyderex.commons.mf.ui.editors.script.assistant;
 
@@ -20,13 +21,28 @@
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
 
 public class DirectiveParameterProposal extends AbstractProposal {
-	private static final Pattern PARTIAL_DIRECTIVE_PATTERN;
+	private static final char DEFAULT_SEPARATOR = ',';
+
+	private static final Pattern PARTIAL_DIRECTIVE_PATTERN = createPartialDirectivePattern(DEFAULT_SEPARATOR);
 
 	private Set<String> directiveNames;
 
-	static {
+	private final char separator;
+
+	private final Pattern partialDirectivePattern;
+
+	/**
+	 * Builds the pattern that splits a line prefix into the directive and the partial last value
+	 * 
+	 * @param separator the character between values; never a letter, digit or whitespace
+	 * @return the compiled pattern
+	 */
+	private static Pattern createPartialDirectivePattern(char separator) {
 		// Group 1 is the directive, including its marker; group 2 is the partial last value. With
-		// "  #include a, b, c", group 1 is "#include" and group 2 is "c".
+		// "  #include a, b, c" and a comma separator, group 1 is "#include" and group 2 is "c".
+		// A backslash before a character that is not a letter or digit always makes it literal,
+		// also inside a character class.
+		String sep = "\\" + separator;
 		String pattern = "^\\s*(";
 		pattern += "(?:" + Pattern.quote("#") +
 			       "|" + Pattern.quote("#?") + ")";
@@ -39,12 +55,30 @@
 		}
 		pattern += "]+)";
 
-		pattern += "\\s+" + "(?:[^,]+,)*\\s*([^,\\s]*)$";
-		PARTIAL_DIRECTIVE_PATTERN = Pattern.compile(pattern);
-
+		pattern += "\\s+" + "(?:[^" + sep + "]+" + sep + ")*\\s*([^" + sep + "\\s]*)$";
+		return Pattern.compile(pattern);
 	}
 
 	public DirectiveParameterProposal(String[] directiveNames, String value) {
+		this(directiveNames, value, DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * Creates a proposal for directives whose values are separated by the given character
+	 * instead of a comma
+	 * 
+	 * @param directiveNames the directives, including their marker, this proposal applies to
+	 * @param value the proposed value
+	 * @param separator the character between values
+	 * @throws IllegalArgumentException if the separator is a letter, digit or whitespace
+	 */
+	public DirectiveParameterProposal(String[] directiveNames, String value, char separator) {
+		if (Character.isLetterOrDigit(separator) || Character.isWhitespace(separator))
+			throw new IllegalArgumentException("Invalid value separator: '" + separator + "'");
+		this.separator = separator;
+		this.partialDirectivePattern = separator == DEFAULT_SEPARATOR
+				? PARTIAL_DIRECTIVE_PATTERN
+				: createPartialDirectivePattern(separator);
 		this.directiveNames = new HashSet<String>();
 		for (String name : directiveNames) {
 			this.directiveNames.add(name);
@@ -59,21 +93,21 @@
 		try {
 			String linePrefix = DocumentHelper.getLinePrefix(doc, offset);
 			// Uses the first directive name found in the set's iteration order, then moves index
-			// past the last comma after it.
+			// past the last separator after it.
 			for (String direcitive : directiveNames) {
 				int index = linePrefix.indexOf(direcitive);
 				if (index >= 0) {
 					index += direcitive.length();
 					for (int i=index; i<linePrefix.length(); ++i) {
 						char ch = linePrefix.charAt(i);
-						if (ch == ',')
+						if (ch == separator)
 							index = i+1;
 					}
 					
 					IRegion region = doc.getLineInformationOfOffset(offset);
 					// Adds the line start to turn the position in the line prefix into a document
-					// offset. The +1 skips one character after the name or comma, so in "#inc a,
-					// b" the start lands on "b".
+					// offset. The +1 skips one character after the name or separator, so in "#inc
+					// a, b" the start lands on "b".
 					int newOffset = region.getOffset() + index + 1;
 					
 					// The length grows by the gap between the given offset and newOffset, so the
@@ -94,7 +128,7 @@
 		try {
 			String linePrefix = DocumentHelper.getLinePrefix(document, offset);
 
-			Matcher m = PARTIAL_DIRECTIVE_PATTERN.matcher(linePrefix);
+			Matcher m = partialDirectivePattern.matcher(linePrefix);
 			if (!m.find())
 				return false;
 
@@ -102,7 +136,7 @@
 				return false;
 
 			String prefix = m.group(2);
-			// An empty partial value, right after the directive or a comma, matches every value.
+			// An empty partial value, right after the directive or a separator, matches every value.
 			return isValuePrefix(prefix);
 		} catch (BadLocationException ex) {
 			return false;
